When insurance is available, a failure reading its pricing or booking fails the whole load for the payment step. The trip, passengers, contacts and booking result are withheld too, although the model can already be delivered without insurance. Callers should be able to ask for a load in which insurance is optional. If its data can't be read, they still get everything else, with both insurance fields empty, and are told the cause before the data arrives. Failures of other reads, and existing calls, must behave as now.

The load builds one UserDataModel inside a Callable, and the header comment states the contract: an exception from any read goes to onError, and no partial model is delivered. That is right for things a payment can't do without, such as the booking result. The two insurance reads, getInsurancePricing and getInsuranceBooking, sit in the same Callable with nothing around them, so they carry the same weight as everything else. Yet the else branch next to them shows that a model with both insurance fields null is an accepted outcome: it is what a caller gets when isInsuranceAvailable is false.

So the gap is between two situations the code already knows. If the caller says there is no insurance, the payment data arrives without it. If the caller says there is insurance and its data can't be read, nothing arrives. A caller could work around this by calling again with isInsuranceAvailable set to false from its error handler, but onError receives only a Throwable and doesn't say which read failed. The retry would also repeat every other read, and would be pointless when one of those was the cause.

I don't want to make the existing method lenient. Leaving insurance out of a payment is a decision with consequences for the passenger, and a screen that relies on onError today would suddenly go ahead without it and not know. So loadDataForInitPayment keeps its signature and its all-or-nothing result, and the tolerant behaviour gets its own public method, loadDataForInitPaymentWithOptionalInsurance, with a third callback for the insurance failure. CommandFactory builds the command with the same two constructor arguments, so it needs no change.

Both public methods go through a private load method, so the list of reads exists only once. The difference is an AtomicReference holding the insurance failure: the strict method passes null, which means the exception is rethrown, and the tolerant one passes a fresh holder for each call. I prefer the holder to invoking the insurance callback straight from the catch block, because that block runs on the IO thread and the caller most likely wants to touch the screen. Instead, the wrapped success action looks in the holder on the main thread, calls onInsuranceError first if there is something there, and then calls onSuccess. That order matters: the caller knows insurance is missing before it starts working with the model.

The awkward case is a half-read insurance. Say getInsurancePricing returns a product and getInsuranceBooking throws an IllegalStateException. Under the present lines the product is set on the model, the exception leaves call, and the caller sees only onError with that exception. With the tolerant method the catch block sets both fields back to null, stores the exception, and the caller gets onInsuranceError with the IllegalStateException followed by onSuccess with a model that has neither insurance field. A product without its booking would be a state that neither branch produces today, so clearing both is necessary. Through loadDataForInitPayment with true, the same failure still ends in onError only.

As a second example, suppose getInsurancePricing itself throws. The booking read is then skipped in both variants, and the tolerant result is the same as above: both fields null and one reported cause. If both reads succeed, the holder stays empty, onInsuranceError is never called, and the model carries both values. I catch Exception and not Throwable, so an Error raised while reading insurance is not treated as a tolerable gap.

Tests should pin the tolerant method for a failing pricing read and a failing booking read, checking the null fields, the cause and the callback order. They should also check that a failure in a read outside the insurance block reaches only onError in the tolerant method, and that the strict method still reports an insurance failure through onError without calling onSuccess. The header comment needs amending too, since its last sentence would no longer hold for every load.

@@ -3,7 +3,9 @@
  * takes the search parameters, the chosen trains and wagons, passage info, passengers, the booking
  * result and additional services; from contact storage it takes the email and phone. The reads run
  * on an IO thread and the filled model goes to onSuccess on the Android main thread. An exception
- * from any read goes to onError instead, and no partial model is delivered.
+ * from any read goes to onError instead, and no partial model is delivered. The one exception is
+ * a load with optional insurance: there a failed insurance read only leaves both insurance fields
+ * null, and its cause goes to onInsuranceError just before the model goes to onSuccess.
  */
 package com.evvotia.mticketing.domain.commands;
 
@@ -12,6 +14,7 @@
 import com.evvotia.mticketing.domain.models.to50.UserDataModel;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,6 +33,28 @@
 
     public void loadDataForInitPayment(final Action1<UserDataModel> onSuccess,
                                        final Action1<Throwable> onError, final boolean isInsuranceAvailable) {
+        load(onSuccess, onError, isInsuranceAvailable, null);
+    }
+
+    // For callers that can go on to payment without insurance when its data cannot be read.
+    public void loadDataForInitPaymentWithOptionalInsurance(final Action1<UserDataModel> onSuccess,
+                                                            final Action1<Throwable> onError,
+                                                            final Action1<Throwable> onInsuranceError) {
+        final AtomicReference<Throwable> insuranceError = new AtomicReference<Throwable>();
+        load(new Action1<UserDataModel>() {
+            @Override
+            public void call(UserDataModel userDataModel) {
+                if (insuranceError.get() != null) {
+                    onInsuranceError.call(insuranceError.get());
+                }
+                onSuccess.call(userDataModel);
+            }
+        }, onError, true, insuranceError);
+    }
+
+    // A null insuranceError means that a failed insurance read fails the whole load.
+    private void load(final Action1<UserDataModel> onSuccess, final Action1<Throwable> onError,
+                      final boolean isInsuranceAvailable, final AtomicReference<Throwable> insuranceError) {
         Observable.fromCallable(new Callable<UserDataModel>() {
             @Override
             public UserDataModel call() throws Exception {
@@ -47,8 +72,18 @@
                 // Insurance pricing and booking are read only when the caller says insurance is
                 // available; otherwise both fields are set to null explicitly.
                 if (isInsuranceAvailable) {
-                    userDataModel.setInsuranceProductModel(userSearchParamsService.getInsurancePricing());
-                    userDataModel.setInsuranceBookingModel(userSearchParamsService.getInsuranceBooking());
+                    try {
+                        userDataModel.setInsuranceProductModel(userSearchParamsService.getInsurancePricing());
+                        userDataModel.setInsuranceBookingModel(userSearchParamsService.getInsuranceBooking());
+                    } catch (Exception e) {
+                        if (insuranceError == null) {
+                            throw e;
+                        }
+                        // Pricing may already be set when booking fails, so both are cleared.
+                        userDataModel.setInsuranceProductModel(null);
+                        userDataModel.setInsuranceBookingModel(null);
+                        insuranceError.set(e);
+                    }
                 } else {
                     userDataModel.setInsuranceProductModel(null);
                     userDataModel.setInsuranceBookingModel(null);
